These navigation arguments can be read out of an Android Bundle, but nothing writes them back into one. Any screen that opens the bundle fragment has to build the Bundle by hand and repeat the "orgId" and "bundleId" key strings, which can drift away from what the reading side expects. The arguments should be able to produce a Bundle that reads back into an equal set of arguments.

The class holds two required strings, `orgId` and `bundleId`. `fromBundle` is the only bridge to the Android side. It checks `orgId` first through `BundleHelpers.hasBundleKey` and checks `bundleId` with `containsKey`. It then reads both with `getString` and throws an `IllegalArgumentException` that names the argument when a key is missing or holds null. The fragment that consumes these arguments gets them through a `NavArgsLazy` over its fragment arguments, and then passes `orgId` and `bundleId` on to its view model. Something has to put those two keys into the fragment's arguments first, and the class offers no help with that. Whoever navigates to the fragment has to know the exact key spellings, and a typo only shows up at runtime as the "Required argument ... is missing" exception.

The natural fix is the inverse of `fromBundle`: an instance method `toBundle` that creates a fresh `Bundle` and calls `putString` for both fields under the same literal keys that `fromBundle` reads. I keep it as a plain instance method that returns a new Bundle each time. Writing into a caller-supplied Bundle would be an alternative, but it is less convenient for the common case of handing the Bundle straight to navigation or `setArguments`. I also consider pulling the key names into shared constants. That would mean touching every branch of `fromBundle`, including the `hasBundleKey` call, for no behavioural gain. The two literals in `toBundle` sit right next to the method that reads them, so they are easy to keep in step.

Examples: `new BundleFragmentArgs("a", "b").toBundle()` gives a Bundle whose "orgId" is "a" and whose "bundleId" is "b". Feeding that Bundle to `fromBundle` should give an instance that is equal to the original, with hashCode 97 * 31 + 98 = 3105 and toString `BundleFragmentArgs(orgId=a, bundleId=b)`. This depends on `hasBundleKey` treating a key stored with `putString` as present, which is probably a containsKey-style check but still has to be confirmed. Today the same round trip is not possible at all, because the class has no way to produce a Bundle.

Edge cases: the constructor does not reject null. An instance built with a null `orgId` therefore produces a Bundle where "orgId" is present but null. `fromBundle` then rejects it with "Argument \"orgId\" is marked as non-null but was passed a null value." That is the correct outcome, so `toBundle` does not need its own null check; it mirrors the data faithfully. `fromBundle`, `equals`, `hashCode`, `toString` and the constructor are left as they are, so existing callers see no difference.

The header comment currently describes only reading from a Bundle, so it needs a sentence about the new writing direction. A test should pin down three things: the round trip `fromBundle(args.toBundle())` equals `args`; the Bundle holds exactly the "orgId" and "bundleId" keys with the field values; and a null field survives into the Bundle and is then rejected by `fromBundle` with the null-value message for that argument.

@@ -1,7 +1,8 @@
 /*
  * Navigation arguments holding a required, non-null organization id and bundle id. fromBundle
  * reads both from an Android Bundle and throws IllegalArgumentException naming the argument when
- * either is absent or null. equals, hashCode and toString all use both fields.
+ * either is absent or null. toBundle writes both back under the same keys, so the two methods
+ * round-trip. equals, hashCode and toString all use both fields.
  */
 package app.event.ui;
 
@@ -45,6 +46,18 @@
         throw new IllegalArgumentException("Required argument \"orgId\" is missing and does not have an android:defaultValue");
     }
 
+    /**
+     * Writes both arguments into a new Bundle under the keys fromBundle reads ("orgId" and
+     * "bundleId"), so that fromBundle(toBundle()) yields an equal instance. A null field is
+     * written as a present-but-null key, which fromBundle then rejects.
+     */
+    public final Bundle toBundle() {
+        Bundle result = new Bundle();
+        result.putString("orgId", this.orgId);
+        result.putString("bundleId", this.bundleId);
+        return result;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
